Once a marker click, marker drag or info window click listener, or a custom info window adapter, has been set through AdapterAMap, there is no safe way to take it off again. Passing null looks accepted, but the map keeps a live callback with nothing behind it, and the app fails later when the user touches a marker or an info window opens. Passing null to any of these four setters should remove the handler on both the 2D and the 3D map and hand that behaviour back to the SDK. Non-null handlers must work as before.

Each of the four marker-related setters takes the caller's handler and, without looking at it, installs an anonymous SDK listener on aMap_2d or aMap_3d. That anonymous object is the bridge that wraps the SDK marker and then calls the caller's listener or adapter. Because the bridge is always a real object, the SDK never learns that the caller passed null. From its side a handler is registered, so it goes on delivering events to it.

The failure therefore shows up in the wrong place. The setter returns normally, and the null is only dereferenced when the SDK fires the callback, which for these four means a tap on a marker, a drag, a tap on an info window, or an info window being shown. The stack trace at that point leads into the bridge and says nothing about the screen that tried to drop its handler.

Take setOnMarkerClickListener(null) with is2dMapSdk() returning true. Under the present lines, aMap_2d receives a new AMap.OnMarkerClickListener, and the next tap on a marker ends in a NullPointerException because the bridge calls onMarkerClick on null. Under the new lines, aMap_2d.setOnMarkerClickListener(null) runs and the method returns before any bridge is built, so a tap finds no registered listener. With is2dMapSdk() returning false the same happens through aMap_3d.

The second case is a screen that calls setInfoWindowAdapter(custom) and later setInfoWindowAdapter(null) to get the standard bubble back. Today the second call swaps a working bridge for one that holds null, and opening an info window fails. Afterwards the SDK's own adapter slot is set to null, which should bring back its default window. The first call takes the same path as it does now, since the new check is false for a non-null adapter.

I could instead test for null inside every callback. That would spread the check over all the bridge methods in both SDK branches, and it would force me to invent answers: a boolean for onMarkerClick, and a View for getInfoWindow and getInfoContents. Worse, the SDK would still believe a handler is present. Handing null to the SDK leaves the default behaviour to the code that owns it. I also prefer an early return to a conditional around each anonymous class, because the existing bridges then stay exactly as they are, without another level of nesting.

The approach rests on both SDKs treating null in these setters as "no handler". That is the usual contract for listener setters of this sort, but it still has to be checked against the bundled 2D and 3D versions, most of all for setInfoWindowAdapter, where null has to mean the default window and not an empty one. Clearing the adapter probably does not redraw an info window that is already open; it matters from the next time one is shown. Clearing a handler that was never set should simply do nothing.

The Javadoc has to say this too. The parameter tags on these setters are bare, so nothing tells a caller what null means; I fill them in to state that null removes the listener or restores the default info window. Signatures and return types do not change. I keep to the handlers for markers and their info windows, which share one kind of user interaction. Map-level callbacks such as camera changes or map loading are a separate matter and not part of this task.

Tests should pin down, for each of the four setters and for each SDK, that null reaches the SDK setter as null and that no bridge object is passed. A companion test should set a real handler, fire the captured bridge and confirm that the handler is still called with a wrapped marker. A third should set a handler, clear it and set another, to show that clearing does not block a later registration.

@@ -421,11 +421,21 @@
     /**
      * 设置信息框监听器
      *
-     * @param adapter
+     * @param adapter 信息框适配器，传null则恢复SDK默认的信息框
      */
     public void setInfoWindowAdapter(final AdapterInfoWindowAdapter adapter) {
         // The SDK calls these methods when it shows an info window; each call wraps the marker and
         // asks the caller's adapter for the view to display.
+        if (adapter == null) {
+            // Null goes to the SDK itself, since a bridge around it would fail when called.
+            if (AdapterUtil.is2dMapSdk()) {
+                aMap_2d.setInfoWindowAdapter(null);
+            } else {
+                aMap_3d.setInfoWindowAdapter(null);
+            }
+            return;
+        }
+
         if (AdapterUtil.is2dMapSdk()) {
             aMap_2d.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
                 @Override
@@ -630,11 +640,21 @@
     /**
      * 设置信息窗口点击事件监听器
      *
-     * @param listener
+     * @param listener 监听器，传null则移除已设置的监听器
      */
     public void setOnInfoWindowClickListener(final OnAdapterInfoWindowClickListener listener) {
         // Each click wraps the SDK marker in a new AdapterMarker, or passes null, before calling
         // the caller's listener.
+        if (listener == null) {
+            // Null goes to the SDK itself, since a bridge around it would fail when called.
+            if (AdapterUtil.is2dMapSdk()) {
+                aMap_2d.setOnInfoWindowClickListener(null);
+            } else {
+                aMap_3d.setOnInfoWindowClickListener(null);
+            }
+            return;
+        }
+
         if (AdapterUtil.is2dMapSdk()) {
             aMap_2d.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
                 @Override
@@ -718,11 +738,21 @@
     /**
      * 设置标注点击监听器
      *
-     * @param listener
+     * @param listener 监听器，传null则移除已设置的监听器
      */
     public void setOnMarkerClickListener(final OnAdapterMarkerClickListener listener) {
         // The boolean returned by the caller's listener goes back to the SDK as the click result,
         // which the Javadoc above describes as whether the click was handled.
+        if (listener == null) {
+            // Null goes to the SDK itself, since a bridge around it would fail when called.
+            if (AdapterUtil.is2dMapSdk()) {
+                aMap_2d.setOnMarkerClickListener(null);
+            } else {
+                aMap_3d.setOnMarkerClickListener(null);
+            }
+            return;
+        }
+
         if (AdapterUtil.is2dMapSdk()) {
             aMap_2d.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
@@ -745,11 +775,21 @@
     /**
      * 设置拖拽marker监听器
      *
-     * @param listener
+     * @param listener 监听器，传null则移除已设置的监听器
      */
     public void setOnMarkerDragListener(final OnAdapterMarkerDragListener listener) {
         // Drag start, drag and drag end each wrap the SDK marker separately, so the three
         // callbacks of one drag receive three different AdapterMarker objects.
+        if (listener == null) {
+            // Null goes to the SDK itself, since a bridge around it would fail when called.
+            if (AdapterUtil.is2dMapSdk()) {
+                aMap_2d.setOnMarkerDragListener(null);
+            } else {
+                aMap_3d.setOnMarkerDragListener(null);
+            }
+            return;
+        }
+
         if (AdapterUtil.is2dMapSdk()) {
             aMap_2d.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
                 @Override
